The appraise screen test only checks one master and user pair. It never shows that a rating belongs to that pair alone. If a second user opened the same master and saw the first user's stars and text, read-only, the suite would still pass. The test also never checks two things: that a refused submit leaves the screen open, and that the reloaded bar really holds the saved star count rather than only the matching word.

Wanted: coverage showing that a second user starts on a fresh, editable screen for the same master, can rate it, and later sees their own rating. The existing checks should be sharpened along the way.

Today the first test logs in a master and a user, opens the screen for that pair, and checks that submitting without stars gives a toast. It then sets four stars and some text, submits, and waits for the activity to finish before reading the success toast. Reopening the same pair, it waits for the submit view to stop being clickable and checks three things: that the bar is an indicator, that the word is "好", and that the text came back. The second test walks the five star counts through the rating word.

The gap is that every rating check is tied to one pair. The screen is opened with both chatMasterId and uid, and the read-only state is what shows up after a rating exists. Nothing shows that the lookup takes the uid into account. A screen that loads any rating for the master would pass the suite unchanged. That is the failure users would notice most: a second user could not rate a master someone else had already rated.

The first test has two looser spots too. After the refused submit, the comment says nothing is sent, but the only check is the toast. Since the screen finishes once the server accepts a rating, a check that the activity is not finishing right after the refusal states what the comment claims. On reopening, the word "好" shows that some rating maps to four stars, but the bar's own value is never read. A check that getRating() gives 4 pins it down.

For the new case I want a separate master and two fresh users, so the pair from the first test does not leak in. The order of logins matters because, as the existing comment says, the last login's token is the one saved. So the master logs in first, then the first user, who rates the master with five stars. Only then does the second user log in, and the rest of the test runs with the second user's token. I use phone numbers 13800260003 to 13800260005 with codes following the same pattern as the existing ones. The nickname shown for the master is probably built from the last four digits, as "用户0002" is for 13800260002, so I expect "用户0004" there.

The second user's fresh screen should have a clickable submit view, a bar that is not an indicator, zero stars and empty text. One risk is timing. The first test waits for clickability to turn false because the saved rating arrives over the network. Here I check that it stays true right after open() has waited for the nickname. That is only meaningful if the saved rating comes no later than the nickname, which is probably the case if one call carries both, but that still has to be checked. To keep the case strong either way, the test goes on. The second user rates with two stars and "一般般", reopens, waits for the read-only state, and expects 2 stars, the word "不佳" and that text. If the lookup ignored the uid, the reopened screen would show five stars and "非常好" instead. The mismatch would surface there even if the fresh-screen checks raced.

Submitting now happens three times: once in the first test and twice in the new one. Repeating the set-rating, set-text, click, wait-for-finish and toast lines each time invites drift. So I gather them into one private helper next to open(), taking the activity, the star count and the text. The comment about finishing meaning the server accepted the rating moves into the helper's doc. The first test then calls the helper with 4 and "聊得很开心", so it keeps every check it had: the stars, the text, the wait for finishing and the "评价成功" toast.

I considered simply copying the first test with different phone numbers. That would only repeat the single-pair path and prove nothing about separation. The point is to open the same master under a second uid while a rating by the first uid already exists.

Some examples of the values involved. For the first test's pair, the refused click now also leaves isFinishing() false. The reopened bar gives 4.0 from getRating() alongside the word "好", since words are indexed by stars minus one. For the new pair, the first user's five stars would map to "非常好". The second user's two stars map to words[1], "不佳". Under the current lines neither value is ever looked at for a second uid. Under the new lines the second user must see 0 stars on the fresh screen and 2 after rating.

The header comment lists what the file checks, so I extend it to mention that another user's pair starts fresh. assertFalse needs a new static import. Nothing else outside this test class changes. The helpers stay private, and AppTest's loginAs, text and waitFor are used exactly as they already are.

@@ -1,11 +1,13 @@
 /*
  * Rates a chat master through the appraise screen, checking that stars are required before
- * submitting and that reopening the same pair shows the saved rating read-only, and that each star
- * count shows its own rating word.
+ * submitting and that reopening the same pair shows the saved rating read-only, that another user
+ * rating the same master starts on a fresh screen and keeps a rating of their own, and that each
+ * star count shows its own rating word.
  */
 package com.vallavio.chat.ui.activity.appraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,13 +36,8 @@
         // Submitting with no stars is refused with a toast and nothing is sent.
         a.findViewById(R.id.iv_sure).performClick();
         assertEquals("请先选择星级", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) a.findViewById(R.id.rb_star)).setRating(4);
-        ((EditText) a.findViewById(R.id.et_appraise_content)).setText("聊得很开心");
-        a.findViewById(R.id.iv_sure).performClick();
-        // The screen finishes once the server accepts the rating, so waiting for that also waits
-        // for the answer.
-        waitFor(a::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        rate(a, 4, "聊得很开心");
 
         // Reopening the same master and user pair loads the earlier rating: the submit view stops
         // taking clicks, the bar becomes an indicator, and the four-star word and the text come
@@ -48,8 +45,36 @@
         ActivityAppraise again = open(master, uid);
         waitFor(() -> !again.findViewById(R.id.iv_sure).isClickable());
         assertTrue(((RatingBar) again.findViewById(R.id.rb_star)).isIndicator());
+        assertEquals(4f, ((RatingBar) again.findViewById(R.id.rb_star)).getRating(), 0f);
         assertEquals("好", text(again, R.id.tv_rating_des));
         assertEquals("聊得很开心", ((EditText) again.findViewById(R.id.et_appraise_content)).getText().toString());
+    }
+
+    @Test
+    public void ratingsBelongToTheirOwnMasterAndUserPair() {
+        // The first user logs in after the master and rates with that token; the second user logs
+        // in next, so the second user's token is the one saved for the rest of the test.
+        int master = loginAs("13800260004", "4").getData().getUid();
+        int first = loginAs("13800260003", "3").getData().getUid();
+        rate(open(master, first), 5, "非常满意");
+        int second = loginAs("13800260005", "5").getData().getUid();
+
+        // The second user has not rated this master, so the first user's rating must not show up:
+        // the screen stays editable with no stars and no text.
+        ActivityAppraise fresh = open(master, second);
+        assertEquals("用户0004", text(fresh, R.id.tv_nickname));
+        assertTrue(fresh.findViewById(R.id.iv_sure).isClickable());
+        assertFalse(((RatingBar) fresh.findViewById(R.id.rb_star)).isIndicator());
+        assertEquals(0f, ((RatingBar) fresh.findViewById(R.id.rb_star)).getRating(), 0f);
+        assertEquals("", ((EditText) fresh.findViewById(R.id.et_appraise_content)).getText().toString());
+
+        // The second user's own rating is saved separately and is what that pair shows afterwards.
+        rate(fresh, 2, "一般般");
+        ActivityAppraise again = open(master, second);
+        waitFor(() -> !again.findViewById(R.id.iv_sure).isClickable());
+        assertEquals(2f, ((RatingBar) again.findViewById(R.id.rb_star)).getRating(), 0f);
+        assertEquals("不佳", text(again, R.id.tv_rating_des));
+        assertEquals("一般般", ((EditText) again.findViewById(R.id.et_appraise_content)).getText().toString());
     }
 
     @Test
@@ -74,4 +99,17 @@
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_nickname)).getText().length() > 0);
         return a;
     }
+
+    /**
+     * Picks the stars, writes the text and submits. The screen finishes once the server accepts
+     * the rating, so waiting for that also waits for the answer, after which the success toast
+     * must show.
+     */
+    private static void rate(ActivityAppraise a, int stars, String content) {
+        ((RatingBar) a.findViewById(R.id.rb_star)).setRating(stars);
+        ((EditText) a.findViewById(R.id.et_appraise_content)).setText(content);
+        a.findViewById(R.id.iv_sure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
 }
